Every time the story list opens, it starts at the first story. A reader who works through the collection one story per night has to scroll down and find where they stopped, and with many stories this is tedious. The list should remember which story was opened last and bring it back into view the next time the list is created. The memory has to survive the app being closed. If the remembered story no longer exists because the stories asset now holds fewer records, the list should simply open at the top.

Right now the list screen keeps no state between launches. `onCreate` fills `mTitle`, `date` and `story` from the asset, attaches `EfficientAdapter`, and installs a click listener that puts `story[position]` and `mTitle[position]` into an Intent for `ContentDisplay`. Nothing records which position was tapped. When the activity is created again, the `ListView` starts at row 0. The missing piece is a small amount of memory tied to this screen's one job, which is choosing a story.

The natural store for one integer that must outlive the process is `SharedPreferences`, reached through the activity's own `getSharedPreferences`. I give it a private preferences name and one key, both held as private static constants next to the other fields. That keeps the strings in one spot, because the save path and the read path both need them. A new `android.content.SharedPreferences` import goes beside the existing `android.content` imports.

Saving happens in `onItemClick`, just before `startActivity(i)`. The listener already has the exact position it hands to `ContentDisplay`, so I pass that same value to a small `saveLastStory` helper. I use `commit()` and not `apply()`. The file already branches on `Build.VERSION_CODES.ECLAIR_MR1`, which suggests it still targets old platform levels, and `commit()` works on all of them. The Intent extras, the flags and the order of those calls stay as they are, so the test helper that opens a story at a given position still receives the same title and text.

Restoring happens right after `list.setAdapter(adapter)`. The order matters: `setTextDisplay` has already filled the arrays by then, so the saved value can be checked against `mTitle.length` before it is used. A `readLastStory` helper returns the saved position, or -1 when there is nothing usable. `onCreate` calls `list.setSelection` only when the result is not negative. I considered scrolling with `smoothScrollToPosition` instead, but on a fresh screen the reader should land on the story straight away without watching an animation. `setSelection` also exists on every platform level the file seems to target.

The bounds check is the edge case that matters. The asset is split on the separator into records of three pieces. If a later version of the asset has fewer records, an old saved index could point past the end. For example, with 9 pieces the arrays have 3 slots, so tapping the third row saves 2, and on the next launch `readLastStory` returns 2 and the list scrolls to that row. If the asset later yields only 6 pieces, `mTitle.length` is 2, the saved 2 fails `position >= mTitle.length`, the helper returns -1, and the list opens at the top as it does today. I also treat a null `mTitle` as "nothing to restore". That covers the case where reading the asset threw an `IOException` and left the array unset, so the helper itself never dereferences it.

I restore only in `onCreate`, not in `onResume`. The click uses `FLAG_ACTIVITY_CLEAR_TOP`, so when the reader comes back from `ContentDisplay` through the back stack, the existing list is probably still alive with its own scroll state. Forcing a jump there would fight with where the reader just was. The stored value only has to serve the next fresh creation of the screen.

Other observable behaviour stays the same. The rows, the fonts, the hidden third field, the ad setup and the extras passed to `ContentDisplay` are untouched. The only visible difference is the starting scroll position, and only after at least one story has been opened. A first launch reads the default -1 and shows the list from row 0 exactly as now.

A test should open a story at some position through the existing helper, then build a new `Stories` activity and check that the list's selected item position equals that index. A second case should save an index at or beyond the record count and confirm that a new activity starts at the top without throwing. Robolectric normally clears preferences between tests, so each case starts from the default.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
 	private String[] mTitle; 
 	private String[] date;
 	private String[] story;
+	/**
+	 * Preferences file that remembers the last story the reader opened, so the list can
+	 * return to it the next time it is created.
+	 */
+	private static final String PREFS_NAME = "stories_prefs";
+	private static final String KEY_LAST_STORY = "last_story_position";
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
@@ -76,6 +83,11 @@
 		list = (ListView) findViewById(R.id.list);
 			adapter = new EfficientAdapter(this);
 			list.setAdapter(adapter);
+			// Bring the last opened story back into view when the reader returns to the app.
+			int lastStory = readLastStory();
+			if (lastStory >= 0) {
+				list.setSelection(lastStory);
+			}
 			// event clicked for each list item
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -87,11 +99,29 @@
 					// limits positions to mTitle.length.
 					i.putExtra("preparation", story[position]);
 					i.putExtra("title", mTitle[position]);
+					saveLastStory(position);
 					startActivity(i);
 				}
 			});
 		}
 	
+	// Remembers which story was opened last so the list can scroll back to it.
+	private void saveLastStory(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_STORY, position).commit();
+	}
+
+	// Returns the remembered story position, or -1 when nothing was saved or the saved
+	// position no longer fits the stories loaded from the asset.
+	private int readLastStory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_STORY, -1);
+		if (mTitle == null || position < 0 || position >= mTitle.length) {
+			return -1;
+		}
+		return position;
+	}
+
 	// read text From assets
 	private void setTextDisplay() {
 		try {
